When the reference position changes, the Filter3 and Filter4 lists come out in the wrong order. Each rebuild adds the matching POIs in the order left by the previous sort, and only then recomputes distances and re-sorts. A POI that is now far away can stay above one that is now close.

There is also no way to move the reference point and have distances, order and the shown rows follow in one step. setLatitude and setLongitude only store the numbers.

Filtered POI lists should always follow the current distances. Callers should be able to update the position and see the refreshed result straight away. The existing setters must keep working as they do.

The adapter keeps every POI it knows in mPoiList and shows only mDataList. For Filter3 and Filter4, notifyDataSetChanged rebuilds mDataList once mFilterChanged is set. Each rebuild clears mDataList and walks mPoiList. For every POI it recomputes the distance from the current latitude and longitude, when both are nonzero, and appends the POI if its type matches the filter string. Only after the loop does it call Collections.sort(mPoiList). The sort therefore reorders the backing list but never the list being shown: mDataList has already been filled in whatever order mPoiList had before the distances changed.

Here is a concrete case. Two POIs A and B both match filter_3. After the constructor they have distances 500 and 800, so mPoiList is A, B. The user moves, so A is now 2000 m away and B is 300 m. The caller stores the new coordinates and calls setFilter(Filter3). The rebuild visits A first and then B, writes 2000 and 300 into them, and adds them in that order. getView then shows "2.00 km" above "300 m", because 2000 is above 1000 and is formatted as 2000/1000 with two decimals. mPoiList ends up as B, A. Only a second rebuild would show the right order. The comment on the rebuild promises that position changes "take effect on the next rebuild", and for the ordering that is not true.

The second gap sits next to the first. setLatitude and setLongitude only assign fields. OrderFragment calls clear() and then the two setters with a fresh Location. It gets an empty list and new coordinates, but the stored POI distances stay stale until a setFilter or setRecent happens to trigger a rebuild. FilterPlace rows recompute on every draw, so they follow the new position as soon as something redraws. POI rows never do on their own.

The fix for the ordering is to refresh the distances and sort mPoiList before filtering, not after. Since the filter loop preserves mPoiList's order, mDataList then comes out sorted by the new distances with no second pass. I do not want to sort mDataList itself. It is an ArrayList<Object> that may hold Address or FilterPlace items in other modes, and sorting it would need a comparator this class does not have.

The same distance loop exists three times today: in the constructor, in the Filter3 case and in the Filter4 case. Changing the order of operations in two copies and leaving the third alone would invite drift. I am pulling the loop into one private routine, refreshPoiDistances. It builds the reference Location once, writes the rounded-up metre distance into every POI when both coordinates are nonzero, and then sorts mPoiList. The ceil rounding and the natural ordering stay exactly as they are. Creating the reference Location once instead of once per POI gives the same distances.

The constructor keeps its current contract. The given list is kept by reference as mPoiList, and it is only touched and sorted when both coordinates are nonzero. So I assign mPoiList = list first and call the routine inside the existing nonzero guard. With a null ltlng the list still keeps its order and its stored distances, as the surrounding comment says.

The two filter cases were copies of each other apart from the string resource, so they collapse into one routine, showPoisOfType, which takes the resource id. It clears mDataList, refreshes and sorts, reads the localized string once, and appends the POIs whose type matches it, ignoring case as before. Filter3 passes R.string.filter_3 and Filter4 passes R.string.filter_4. Reading the string once instead of per POI changes nothing in the result. The comment above the cases moves to the new order and now also names setPosition among the calls that trigger a rebuild.

One behaviour shifts in a case worth stating. When the coordinates are zero, a rebuild used to fill mDataList in mPoiList's current order and then sort. Now the sort comes first, so the shown list follows the stored distances even with no position. Since the old code already sorted mPoiList on every rebuild, this only brings the shown order in line with the backing list on the first rebuild. The task asks for exactly that: filtered lists ordered by distance.

For moving the reference point I am adding setPosition, which takes latitude and longitude together. A single call avoids refreshing distances after only one coordinate has changed, which would compute against a mixed position. I am leaving setLatitude and setLongitude exactly as they are. OrderFragment relies on them doing nothing beyond storing, right after clear(). If they refreshed or rebuilt, a Filter3 or Filter4 list that had just been cleared would be refilled, and that caller would get something different from today. Their javadoc gets a pointer to the new method, and the note that they do not refresh stays true.

Inside setPosition the work depends on the filter. Under Filter3 or Filter4 the shown items are POIs from mPoiList, so the right result is a fresh rebuild. I raise mFilterChanged and let notifyDataSetChanged run showPoisOfType, which already refreshes distances, so nothing is computed twice. Under Nearby or Recent, mDataList belongs to the last NearbyPlacesEvent or to mRecent and must not be replaced. There I only refresh the POI distances and redraw. POI objects shown in those lists are probably the same instances held in mPoiList, and then they pick up the new distances. FilterPlace rows recompute on the redraw anyway. The javadoc of mFilterChanged lists who sets it, so it must now name setPosition as well.

Edge cases. If setPosition receives a zero coordinate, refreshPoiDistances leaves the stored distances alone but still sorts, and under Filter3 or Filter4 the list is rebuilt from those distances. That matches what setFilter does today with zero coordinates. If an onEvent delivery replaced mDataList while the filter was Filter3, setPosition rebuilds the filtered list over it, which is what a setFilter call would already do. setBounds, clear and onEvent still do not raise mFilterChanged, so the notifyDataSetChanged javadoc stays correct. The public names the caller uses, namely clear, setLatitude, setLongitude and the Filter enum, are unchanged.

A test should pin down the example above. Set up two filter_3 POIs whose order flips after a move, call setPosition with the new point while the filter is Filter3, and expect getItem(0) to be the nearer one with distance 300. It should also check that setFilter(Filter3) after setLatitude and setLongitude gives the same order on the first rebuild, not only on the second. A Recent case should show that setPosition leaves getCount and the items untouched while POI distances change. A constructor case with a null position should confirm that the list keeps its given order.

@@ -64,8 +64,8 @@
     private double latitude, longitude;
     private LatLngBounds mBounds;
     /**
-     * Set by setFilter and setRecent. While it is false, notifyDataSetChanged only redraws without
-     * rebuilding mDataList.
+     * Set by setFilter and setRecent, and by setPosition while the filter is Filter3 or Filter4.
+     * While it is false, notifyDataSetChanged only redraws without rebuilding mDataList.
      */
     private boolean mFilterChanged;
 
@@ -87,27 +87,12 @@
             latitude = ltlng.latitude;
             longitude = ltlng.longitude;
         }
+        mPoiList = list;
         // Both coordinates must be nonzero; otherwise POI distances stay as they were and the list
         // keeps its order.
         if(latitude != 0 && longitude != 0){
-            for(POI poi : list){
-                Location locationA = new Location("");
-                locationA.setLatitude(poi.getGps().getLatitude());
-                locationA.setLongitude(poi.getGps().getLongitude());
-
-                Location locationB = new Location("");
-                locationB.setLatitude(latitude);
-                locationB.setLongitude(longitude);
-
-                float distance = locationA.distanceTo(locationB);
-                // Metres rounded up, so 12.3 becomes 13; a positive distance is what makes getView
-                // show it.
-                poi.setDistance((float) Math.ceil(distance));
-            }
-            // Uses the natural ordering of POI, so POI must be Comparable.
-            Collections.sort(list);
-        }
-        mPoiList = list;
+            refreshPoiDistances();
+        }
         // Registers so that onEvent receives NearbyPlacesEvent posts on the main thread.
         EventBus.getDefault().register(this);
     }
@@ -343,61 +328,63 @@
                         mDataList.addAll(mRecent);
                     }
                     break;
-                // Distances are refreshed from the current coordinates. Changes made through
-                // setLatitude and setLongitude therefore take effect on the next rebuild triggered
-                // by setFilter or setRecent.
+                // Distances are refreshed from the current coordinates and the POIs re-sorted
+                // before filtering, so the shown items follow the new distances. Changes made
+                // through setLatitude and setLongitude take effect on the next rebuild triggered
+                // by setFilter, setRecent or setPosition.
                 case Filter3:
-                    mDataList.clear();
-                    for (POI poi : mPoiList){
-                        if (latitude != 0 && longitude != 0){
-                            Location locationA = new Location("");
-                            locationA.setLatitude(poi.getGps().getLatitude());
-                            locationA.setLongitude(poi.getGps().getLongitude());
-
-                            Location locationB = new Location("");
-                            locationB.setLatitude(latitude);
-                            locationB.setLongitude(longitude);
-
-                            float distance = locationA.distanceTo(locationB);
-                            poi.setDistance((float) Math.ceil(distance));
-                        }
-
-                        // The type is matched against the localized filter_3 string, ignoring
-                        // case.
-                        if (Application.getSharedInstance().getString(R.string.filter_3).equalsIgnoreCase(poi.getType())){
-                            mDataList.add(poi);
-                        }
-                    }
-                    Collections.sort(mPoiList);
+                    // The type is matched against the localized filter_3 string, ignoring case.
+                    showPoisOfType(R.string.filter_3);
                     break;
                 case Filter4:
-                    mDataList.clear();
-
-                    for (POI poi : mPoiList){
-                        if (latitude != 0 && longitude != 0){
-                            Location locationA = new Location("");
-                            locationA.setLatitude(poi.getGps().getLatitude());
-                            locationA.setLongitude(poi.getGps().getLongitude());
-
-                            Location locationB = new Location("");
-                            locationB.setLatitude(latitude);
-                            locationB.setLongitude(longitude);
-
-                            float distance = locationA.distanceTo(locationB);
-                            poi.setDistance((float) Math.ceil(distance));
-                        }
-
-                        // Same as Filter3, but matched against the filter_4 string.
-                        if (Application.getSharedInstance().getString(R.string.filter_4).equalsIgnoreCase(poi.getType())){
-                            mDataList.add(poi);
-                        }
-                    }
-                    Collections.sort(mPoiList);
+                    // Same as Filter3, but matched against the filter_4 string.
+                    showPoisOfType(R.string.filter_4);
                     break;
             }
             mFilterChanged = false;
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each POI's distance from the current position into it when both coordinates are
+     * nonzero, then sorts mPoiList. A zero coordinate keeps the stored distances but still sorts.
+     */
+    private void refreshPoiDistances(){
+        if (latitude != 0 && longitude != 0){
+            Location locationB = new Location("");
+            locationB.setLatitude(latitude);
+            locationB.setLongitude(longitude);
+
+            for (POI poi : mPoiList){
+                Location locationA = new Location("");
+                locationA.setLatitude(poi.getGps().getLatitude());
+                locationA.setLongitude(poi.getGps().getLongitude());
+
+                float distance = locationA.distanceTo(locationB);
+                // Metres rounded up, so 12.3 becomes 13; a positive distance is what makes getView
+                // show it.
+                poi.setDistance((float) Math.ceil(distance));
+            }
+        }
+        // Uses the natural ordering of POI, so POI must be Comparable.
+        Collections.sort(mPoiList);
+    }
+
+    /**
+     * Refills mDataList with the POIs whose type matches the given string resource, ignoring
+     * case. Distances are refreshed and mPoiList sorted first, so the result keeps that order.
+     */
+    private void showPoisOfType(int typeRes){
+        mDataList.clear();
+        refreshPoiDistances();
+
+        String type = Application.getSharedInstance().getString(typeRes);
+        for (POI poi : mPoiList){
+            if (type.equalsIgnoreCase(poi.getType())){
+                mDataList.add(poi);
+            }
+        }
     }
 
     /**
@@ -425,7 +412,7 @@
 
     /**
      * Does not refresh distances or the list. Those update on the next rebuild, or for FilterPlace
-     * rows, on the next draw.
+     * rows, on the next draw. setPosition moves the reference point and refreshes at once.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -437,6 +424,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves the reference point and refreshes at once. Under Filter3 or Filter4 the list is rebuilt
+     * in the new distance order; otherwise the shown items stay, POI distances are refreshed and
+     * the list is redrawn, so FilterPlace rows pick up the new position too.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        if (mFilter == Filter.Filter3 || mFilter == Filter.Filter4){
+            // The rebuild refreshes the distances itself and refills the list in the new order.
+            mFilterChanged = true;
+        } else {
+            refreshPoiDistances();
+        }
+        notifyDataSetChanged();
     }
 
     /**
